When the broker step behind pending topic subscriptions fails, whoever asked for it is never told. The same silence follows if that step ends without giving a result, so a caller waits forever. Saving a single topic has a related problem: a broker failure after the row is stored surfaces as an unhandled error, although the save itself succeeded.

Failures and empty endings should reach the subscriber of the pending run and of the reset. Saving should still emit the row id, and a later broker failure should not disturb it. Successful runs must behave as today.

The weak point is how results cross from one observable to the next. subscribePending builds its own observable and, inside it, subscribes to what subscribeTopics returns. That inner subscription is given only an Action1, so the only signal it can carry outward is a value. It has no path for an error and none for an ending without a value.

The effect of a failure follows from RxJava's rules. A subscription made with a lone Action1 answers an error by throwing OnErrorNotImplementedException on whichever thread delivers it. The outer subscriber, the one the caller holds, is not called at all. On Android an exception like that on a worker thread probably takes the process down, and even where something catches it the caller still has neither a result nor an error.

An empty ending is quieter and just as bad. If subscribeTopics completes without emitting, the Action1 is never invoked, so neither onNext nor onCompleted reaches the outer subscriber. Anything that waits for completion waits indefinitely. I don't know that subscribeTopics ever ends that way, and that is worth checking, but this class shouldn't hang if it does.

resetSubscriptions repeats the pattern one level up. It optionally writes the defaults, then subscribes to subscribePending with another lone Action1 that passes the value on and completes. Repairing only the inner method would move the problem rather than solve it: the error would come out of subscribePending properly and then hit the same dead end in the reset. Both places have to change together.

Since both need the same behaviour, I want one small private bridge that takes the outer subscriber and returns an Observer. It forwards the first value and completes, forwards an error as an error, and forwards an empty completion as a completion. The two anonymous classes, each with its own extra handler method that does the same two calls, then collapse to one line apiece.

The tempting alternative is to drop the nested subscriptions and compose with defer and take(1). It is shorter, but take(1) unsubscribes from its source after the first value. Today the inner subscription is not tied to the outer one, so whatever subscribeTopics still has to do after its first result goes on. If it works through the list and reports more than once, cutting it off early could leave topics unsubscribed on the broker. Leaving out take(1) would change when the caller sees completion. The bridge keeps the current timing and leaves the source alone.

The bridge needs to remember that it has finished. Completing after the first value means the source's own completion arrives later, and without a guard that would become a second onCompleted on the outer subscriber. A simple boolean is enough, because Rx delivers signals to one observer serially. A further value, or an error that follows the first value, is ignored too. That loses nothing the caller could still use, as its observable has already ended.

Take a concrete run where subscribeTopics emits true and then completes. Under the present lines the outer subscriber gets true followed by onCompleted. Under the new ones it gets exactly the same, and the source's completion stops at the flag. A result of false also travels unchanged, since false is an ordinary value here and not a failure.

Now let subscribeTopics signal an IllegalStateException before any value. At present the inner Action1 subscription throws OnErrorNotImplementedException and the caller's onError is never invoked. With the bridge, the caller of subscribePending receives that IllegalStateException in onError, and a caller of resetSubscriptions(true) receives the same one after the defaults have been written. If the source just completes, both now complete with no value instead of staying open.

saveSubscription needs a separate decision. It stores the row, starts subscribePending with a bare subscribe() in both branches, then emits the id and completes. Its answer concerns the row, not the broker, and it already discards a false result from that run. A broker error is different only because a bare subscribe() has no error handler, so it ends in the same unhandled exception. Once subscribePending passes errors on, that bare call would be where they blow up.

I considered chaining the broker run into the save's own observable, so that its error would follow the id. That would hold back completion until the broker answers, and a caller that takes only the first item would cancel the run it depends on. Keeping the run on the side and giving it an observer that deliberately ignores the outcome preserves what save means today. The cost is that a failed attempt after a save is not announced there; code that needs the outcome can subscribe to subscribePending itself. The stored row is untouched by this class, so one still waiting is probably picked up by the next run.

Both branches of the save start that run right after the write, so a single call after the if and else is equivalent: the write comes first, the run is started, and the id is emitted after that. An exception from the update or the insert still prevents the run from starting, as it does now.

For callers, signatures and successful results stay put. ChatConnectionService subscribes to resetSubscriptions with an Action1. If it passes no error action alongside, a broker failure will still be raised as unhandled, only now from its own subscription, where it can finally be dealt with. I still have to check that call, and any handling there is a separate piece of work. The comments also need to say which observables report the broker outcome and which do not.

Tests should drive subscribeTopics with a controllable source. For both subscribePending and resetSubscriptions I would pin down four cases: a value gives that value and one completion, an error arrives unchanged with no value before it, an empty source completes, and a second value or a late error adds nothing. For saveSubscription, a failing broker run should still yield the id and a normal completion, for an existing topic as well as a new one, with nothing thrown on the scheduler's thread.

@@ -4,7 +4,9 @@
  * every such row and passes the list to MqttConnection.subscribeTopics, so callers first write
  * rows and then trigger that step. subscribeDefaults seeds the per-user topics, saveSubscription
  * writes one row and triggers subscription itself, and unsubscribe removes stored rows. Work runs
- * on the holder's rxScheduler, except in resetSubscriptions.
+ * on the holder's rxScheduler, except in resetSubscriptions. A failed broker step is reported to
+ * the subscribers of subscribePending and resetSubscriptions; saveSubscription answers for the
+ * stored row only.
  */
 package garritor.goodbox.bill;
 
@@ -14,8 +16,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 import garritor.goodbox.chat.ChatConstants;
 import garritor.goodbox.model.TopicFilter;
@@ -40,6 +42,11 @@
       }
 
 
+      /**
+       * Hands every row with the toBeSubscribed status to the broker connection and emits the
+       * first result. An error of the broker step is passed to the subscriber, and a step that
+       * ends without a result completes this observable without a value.
+       */
       public Observable<Boolean> subscribePending() {
 	    return Observable.create(new Observable.OnSubscribe<Boolean>() {
 		  @Override
@@ -52,24 +59,15 @@
 			MqttConnection
 			      .getInstance(context)
 			      .subscribeTopics(subscriptions)
-			.subscribe(new Action1<Boolean>() {
-			      @Override
-			      public void call(Boolean aBoolean) {
-				    handleSubscribed(aBoolean);
-			      }
-				public void handleSubscribed(Boolean result)
-			{
-			      subscriber.onNext(result);
-			      subscriber.onCompleted();
-			}
-			});
+			      .subscribe(forwardFirstResult(subscriber));
 		  }
 	    }).subscribeOn(rxScheduler);
       }
 
       /**
        * When withDefaults is set, the default topics are written first, then everything pending is
-       * re-subscribed. There is no subscribeOn, so this runs on the subscribing thread.
+       * re-subscribed. There is no subscribeOn, so this runs on the subscribing thread. The
+       * outcome of the pending run, including an error or an end without a result, is passed on.
        */
       public Observable<Boolean> resetSubscriptions(final boolean withDefaults) {
 	    return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -78,21 +76,51 @@
 			if(withDefaults) {
 			      subscribeDefaults();
 			}
-			subscribePending().subscribe(new Action1<Boolean>() {
-			      @Override
-			      public void call(Boolean aBoolean) {
-				    handleResult(aBoolean);
-			      }
-
-			      public void handleResult(Boolean result)
-			      {
-				    subscriber.onNext(result);
-				    subscriber.onCompleted();
-			      }
-
-			});
+			subscribePending().subscribe(forwardFirstResult(subscriber));
 		  }
 	    });
+      }
+
+      /**
+       * Bridges an inner observable to the given subscriber. The first result is forwarded and
+       * completes the subscriber at once; an error or an end that comes before any result is
+       * forwarded as it is. Whatever arrives after that is ignored.
+       *
+       * The inner subscription is not cancelled after the first result, so the broker step can
+       * finish its remaining work.
+       */
+      private Observer<Boolean> forwardFirstResult(final Subscriber<? super Boolean> subscriber) {
+	    return new Observer<Boolean>() {
+		  private boolean done = false;
+
+		  @Override
+		  public void onNext(Boolean result) {
+			if(done) {
+			      return;
+			}
+			done = true;
+			subscriber.onNext(result);
+			subscriber.onCompleted();
+		  }
+
+		  @Override
+		  public void onError(Throwable e) {
+			if(done) {
+			      return;
+			}
+			done = true;
+			subscriber.onError(e);
+		  }
+
+		  @Override
+		  public void onCompleted() {
+			if(done) {
+			      return;
+			}
+			done = true;
+			subscriber.onCompleted();
+		  }
+	    };
       }
 
       public void subscribeDefaults() {
@@ -116,7 +144,9 @@
 
       /**
        * Matches rows by topic only. The first match is updated under its own id, otherwise a new
-       * row is inserted. Both paths re-run subscribePending, and the row id is emitted.
+       * row is inserted. Both paths re-run subscribePending, and the row id is emitted. The id
+       * only tells that the row is stored: the pending run goes on separately, and its outcome,
+       * even an error, is not reported here.
        */
       public Observable<Long> saveSubscription(final TopicFilter topic) {
 	    return Observable.create(new Observable.OnSubscribe<Long>() {
@@ -133,11 +163,10 @@
 			      // given filter.
 			      topic.setId(id);
 			      topicFilterDao.update(topic);
-			      subscribePending().subscribe();
 			} else {
 			      id = topicFilterDao.insert(topic);
-			      subscribePending().subscribe();
-			}
+			}
+			triggerPending();
 			subscriber.onNext(id);
 			subscriber.onCompleted();
 		  }
@@ -149,6 +178,28 @@
 	    return topicFilterDao.update(subscription);
       }
 
+
+      /**
+       * Starts a pending run without waiting for it. Callers that need the outcome subscribe to
+       * subscribePending themselves.
+       */
+      private void triggerPending() {
+	    subscribePending().subscribe(new Observer<Boolean>() {
+		  @Override
+		  public void onNext(Boolean result) {
+		  }
+
+		  @Override
+		  public void onError(Throwable e) {
+			// Ignored on purpose: the row is already stored, and a failed broker step must not
+			// end as an unhandled error. Rows still waiting are read again by the next run.
+		  }
+
+		  @Override
+		  public void onCompleted() {
+		  }
+	    });
+      }
 
       private void upsertSubscription(final TopicFilter newSubscription)
       {
